On the buy-later screen the user can switch between list and grid with the menu icon, but that choice is lost whenever the screen is rebuilt, for example on rotation. The screen falls back to the stored "listUiMode" preference and the user has to switch again. The mode the user picked should survive such a rebuild. The saved preference should stay as it is.

The layout mode lives in the `isListView` field. `InitView` always sets it from the "listUiMode" preference: "1" means grid, and any other value, or none, means list. `onClick` on `ivListMenu` flips the field and swaps which view is visible. Nothing records that flip. When the activity is recreated, the fragment is rebuilt and `onActivityCreated` runs `InitView` again. `InitView` rereads the preference, and the new `GetWishListTask` then shows whichever view the preference names. Take a user whose preference is "1" who taps the icon to get the list. After a rotation the present code gives `isListView = false` and shows the grid again. With saved state, the rebuilt screen gets `isListView = true` and shows the list.

I could write the choice back to "listUiMode" on every tap, and that would also survive a rebuild. But it changes a stored setting that other product screens probably read too, and it would turn a quick toggle on this screen into a global default. That is a larger behaviour change than the one wanted. The fragment's saved instance state is the narrower tool. It keeps the choice for this screen's lifetime across rebuilds and never touches preferences. `onActivityCreated` already receives the bundle and only needs to hand it to `InitView`.

So I override `onSaveInstanceState` to put `isListView` under a private key. `InitView` takes the bundle as a parameter. It is private, so only `onActivityCreated` calls it and no outside name changes. When the bundle is non-null and holds the key, the restored boolean wins. Otherwise the existing preference check runs unchanged, so a first open with preference "" still gives list mode, and "1" still gives grid. I use `containsKey` rather than `getBoolean` with a default. That way a bundle saved by something else, without the key, still falls back to the preference and not to a hard-coded mode. The field comment says `InitView` sets the mode from preferences, so it has to name the saved state as well. The comment above the preference check also needs to say the saved mode overrides the preference.

No view code needs to change. `InitView` still forces the list view visible and hides the icon until the load finishes. `onPostExecute` then reads `isListView` to pick the adapter target, the `setSetView` value and the icon drawable, so a restored value flows through the same path a preference value does. Returning from the back stack without an activity rebuild probably passes no bundle. That case keeps today's behaviour. The caller that adds `new WishlistFragment()` through the fragment handler is unaffected, because the constructor and public surface stay the same.

A test should open the screen with "listUiMode" set to "1", tap the icon to reach the list, and recreate the activity. Once the load returns products, the ListView should be visible and the GridView gone. A second case should check that a fresh open still follows the preference, and that the stored preference value is unchanged after the taps.

@@ -44,10 +44,12 @@
     private GridView gvProduct;
     private ImageView ivListMenu;
     /**
-     * true shows the ListView and false the GridView; InitView sets it from preferences, and the
-     * menu icon flips it.
+     * true shows the ListView and false the GridView; InitView sets it from the saved state or,
+     * failing that, from preferences, and the menu icon flips it.
      */
     private boolean isListView = true;
+    /** Bundle key under which the current mode survives a rebuild of the screen. */
+    private static final String STATE_IS_LIST_VIEW = "isListView";
     /**
      * Replaced by the service's list on each successful load; the adapter receives it through
      * setValu.
@@ -73,10 +75,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        InitView();
-    }
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the menu icon when the screen is rebuilt, for example on
+        // rotation; the stored preference is left as it is.
+        outState.putBoolean(STATE_IS_LIST_VIEW, isListView);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         fragmentHandler = new FragmentHandler();
         fragmentManager = getFragmentManager();
         application = (ObreLixApplication) getActivity().getApplicationContext();
@@ -96,9 +106,12 @@
         lvProduct.setVisibility(View.VISIBLE);
 
         String listUiMode = preferences.getString("listUiMode", "");
-        // "1" selects grid mode and any other value, or none, selects list mode; the views
-        // themselves switch only when the load finishes.
-        if (listUiMode.equalsIgnoreCase("1")) {
+        // "1" selects grid mode and any other value, or none, selects list mode; a mode saved by
+        // onSaveInstanceState overrides the preference. The views themselves switch only when
+        // the load finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIST_VIEW)) {
+            isListView = savedInstanceState.getBoolean(STATE_IS_LIST_VIEW);
+        } else if (listUiMode.equalsIgnoreCase("1")) {
             isListView = false;
         } else
             isListView = true;
